A nearby-list row keeps its three image slots as six separate fields: a link and a picture for slots one, two and three. Code that fills or draws a row by slot number has to spell out each slot by hand, or write its own switch over the number. Setting a slot means two separate calls that can drift apart. The row should let callers read a slot's link or picture by its number and fill a slot's link and picture together. A slot number outside the row's range should fail loudly instead of quietly meaning "empty". Existing getters and setters must keep working unchanged.

The class is a flat holder. Besides the three int codes, the name and the four text lines, it keeps three image slots. Each slot is a pair of strings, oneUrl with onePicUrl, twoUrl with twoPicUrl, and threeUrl with threePicUrl. Every field has its own getter and setter. A slot that is never filled stays null, and that is the only sign the class gives that a slot is unused.

The awkward part is that "slot" only exists in comments. Nothing in the type lets a caller say "slot 2". The adapter reads getOnePicUrl, getTwoPicUrl and getThreePicUrl one after another with near-identical lines. The parser sets the link and the picture of slot one, and of slot three, through separate calls taking the same JSON values. Any code that wants to loop over slots, or fill a slot chosen at runtime, has to write its own switch. Any code that fills a slot can set the picture and forget the link. The pairing the comments describe is not enforced anywhere a caller can use.

I want three numbered accessors on top of the existing fields. getUrl(int slot) and getPicUrl(int slot) return the slot's link and picture. setSlot(int slot, String url, String picUrl) writes both halves of a slot in one call. Slots are numbered 1 to 3, matching the one/two/three naming. A public constant SLOT_COUNT gives callers the upper bound for loops instead of a bare 3.

I keep the six fields and their getters and setters exactly as they are. Replacing them with arrays would look tidier, but the getters and setters are what the adapter and parser call today. The field names may also be what a JSON or reflection-based mapper binds to. So the numbered methods only route to the existing fields through a switch. getOnePicUrl and getPicUrl(1) then always agree, and nothing already stored or parsed changes.

The open question is what a bad slot number should do. Returning null for slot 0 or 4 would be easy, but null already means "this slot is unused". A caller that is off by one would silently draw empty images. So a private static checkSlot throws IllegalArgumentException when the number is below 1 or above SLOT_COUNT, with the message "slot must be between 1 and 3: " followed by the number. Each numbered method switches on the value checkSlot returns. Cases 1 and 2 are explicit and default handles 3, which is safe because checkSlot has already ruled out everything else. All three methods share that one check, so getters and setter always reject the same numbers.

That check conflicts with the header comment, which says flatly that nothing is validated here. The stored values are still not validated: any string or null goes into any slot, and the int codes are still taken as given. So I reword the comment to say the stored values are not validated and that only the slot number given to the numbered accessors is checked. I also add a sentence to the class javadoc saying slots can be read or filled by number, 1 to 3. The new constant gets its own short doc.

Take a row built the way the parser builds its machine entry: setOnePicUrl("a.png"), setOneUrl("w.html"), and the same pair set on slot three. Today the only way to reach those values is getOnePicUrl() and getThreePicUrl(). With the change, getPicUrl(1) and getPicUrl(3) both return "a.png" and getUrl(3) returns "w.html". getPicUrl(2) returns null, exactly what getTwoPicUrl() returns. getPicUrl(0) and getUrl(4) throw IllegalArgumentException instead of compiling into a silent null.

For a second case, setSlot(2, "x.html", null) sets twoUrl to "x.html" and twoPicUrl to null, replacing whatever slot two held. Passing nulls for both halves clears a slot in one call. That is also why setSlot takes both values rather than merging with the old ones: the slot is treated as one unit.

No other code is forced to change. The adapter and parser keep compiling and behave the same because none of the existing members change. They could later move to the numbered forms, but that is their own concern. The text lines stay as they are: the comment says they have no link to the image slots, so numbering them along with the slots would imply a relation the class denies.

A test should pin down a few things. Each numbered getter agrees with its named getter for all three slots. setSlot writes both fields of exactly the chosen slot and leaves the other two alone. 0, 4 and a negative number throw IllegalArgumentException from getUrl, getPicUrl and setSlot. A fresh row reports null for every slot through the numbered getters, just as it does through the named ones.

@@ -1,14 +1,20 @@
 /*
  * Holds one nearby-list row as flat fields: three int codes for layout and look, a name, three
- * link-and-picture pairs and four text lines. Nothing is validated here, so whatever reads a row
- * decides what each code means and which slots it uses.
+ * link-and-picture pairs and four text lines. The stored values are not validated, so whatever
+ * reads a row decides what each code means and which slots it uses; only the slot number passed
+ * to the numbered slot accessors is checked.
  */
 package com.obtavel.shop.location.model;
 
 /**
  * One row of the nearby list. viewType picks the layout, oneStyle/twoStyle the header, middle or footer look; one/two/three are the row's image slots.
+ * Slots can also be read or filled by number, 1 to 3.
  */
 public class LocationMode {
+	/**
+	 * Number of image slots in a row; slot numbers run from 1 to SLOT_COUNT.
+	 */
+	public static final int SLOT_COUNT = 3;
 	/**
 	 * Ints default to 0 when never set, so 0 is what an unset row reports for all three codes.
 	 */
@@ -95,6 +101,52 @@
 	public void setThreePicUrl(String threePicUrl){
 		this.threePicUrl=threePicUrl;
 	}
+	/**
+	 * Returns the link of the given slot (1 to SLOT_COUNT), or null when that slot has no link.
+	 */
+	public String getUrl(int slot){
+		switch(checkSlot(slot)){
+		case 1:
+			return this.oneUrl;
+		case 2:
+			return this.twoUrl;
+		default:
+			return this.threeUrl;
+		}
+	}
+	/**
+	 * Returns the picture of the given slot (1 to SLOT_COUNT), or null when that slot has no picture.
+	 */
+	public String getPicUrl(int slot){
+		switch(checkSlot(slot)){
+		case 1:
+			return this.onePicUrl;
+		case 2:
+			return this.twoPicUrl;
+		default:
+			return this.threePicUrl;
+		}
+	}
+	/**
+	 * Fills the given slot (1 to SLOT_COUNT) with a link and a picture in one call, replacing
+	 * both values it held before; null leaves that half of the slot unused.
+	 */
+	public void setSlot(int slot, String url, String picUrl){
+		switch(checkSlot(slot)){
+		case 1:
+			this.oneUrl=url;
+			this.onePicUrl=picUrl;
+			break;
+		case 2:
+			this.twoUrl=url;
+			this.twoPicUrl=picUrl;
+			break;
+		default:
+			this.threeUrl=url;
+			this.threePicUrl=picUrl;
+			break;
+		}
+	}
 	public String getUpOneText(){
 		return this.upOneText;
 	}
@@ -119,4 +171,10 @@
 	public void setDownTwoText(String downTwoText){
 		this.downTwoText=downTwoText;
 	}
+	private static int checkSlot(int slot){
+		if(slot<1||slot>SLOT_COUNT){
+			throw new IllegalArgumentException("slot must be between 1 and "+SLOT_COUNT+": "+slot);
+		}
+		return slot;
+	}
 }
